The AQI gauge always draws at its full size, whatever space it gets. With wrap_content it reports about 310dp × 235dp even when the parent offers less, and in a smaller fixed size the ring runs past the view's edge. Padding is ignored in both measuring and drawing.

The gauge should respect the parent's limit and its own padding, and shrink in proportion when the remaining space is below full size. A wrapped height should follow a reduced width, so no empty band appears above the gauge. With enough room and no padding, nothing should change, and the gauge must never grow.

The trouble starts in `onMeasure`. It splits each spec into mode and size, but it only distinguishes EXACTLY from everything else. AT_MOST therefore lands in the same branch as UNSPECIFIED, and the view answers with its own preferred size: `(radius + 65dp) * 2` wide, which is 310dp, and `radius * 2 + 55dp` high, which is 235dp. The upper limit in the spec is extracted into `widthSize` or `heightSize` and then not used.

The second half of the problem shows up when the size is exact. `onSizeChanged` places the centre at `w / 2f` and at `h - radius - 6dp`, and the radius in that formula does not depend on `w` or `h`. `onDraw` then calls the four draw helpers directly on the canvas it receives. So correcting the measurement alone would only move the failure: the view would report a legal size and still draw a gauge that is too big for it.

Padding is missing from both steps. `onMeasure` never adds it to the preferred size, and the centre is computed from the raw width and height. Since padding also reduces the space the gauge has, it belongs to the same fix. If I scaled against the raw view size, a padded gauge could still run into its own padding.

Two inputs make this concrete, taking 1dp as 1px. With a width of AT_MOST 248 and a free height, the present code measures 310 × 235, which is 62px wider than allowed. With an exact size of 310 × 150, `centerY` is 150 - 90 - 6 = 54, so the top of a circle with radius 90 lies at y = -36, above the view.

One way to solve this is to turn the radius into a value computed from the size and derive everything else from it. That means scaling the text sizes, the stroke widths, the dot and each dp gap in the draw helpers as well, and any constant I miss would spoil the proportions. Scaling the canvas once in `onDraw` gives the same picture with every helper untouched. The geometry from `onSizeChanged` keeps its full-size meaning, and the canvas maps it into the space that is really there.

The bottom centre is the right pivot for that scale, because the existing layout already hangs the circle from the bottom edge and centres it horizontally. Scaling about `(centerX, height)` keeps that point fixed. The translation before it moves the point by half the difference between left and right padding, and up by the bottom padding, so it lands on the bottom centre of the padded area. Extra space still ends up above and beside the gauge, as it does today.

For the size the gauge needs, I reuse the two expressions from `onMeasure` as `contentWidth` and `contentHeight`, including their `toInt()`. The truncation matters. If I kept them as floats, a wrapped view on a density such as 2.625 would measure 813px while wanting 813.75px, and it would be scaled by slightly less than 1 for no reason. With both as Int, a view at its preferred size gets a scale of exactly 1, so drawing there stays as it is.

`resolveSize` does precisely what the spec handling needs: it keeps an exact size, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. The height needs one more step. If the width is cut to 80 percent and the height stays at 235dp, the shrunken gauge leaves an empty band above it. So I scale the wanted height by the same factor as the width before resolving it. This also applies to an exact width below 310dp with a wrapped height, which means such a view becomes lower than it is now.

Under the new lines, the first example measures 248 wide. The width scale is 248 / 310 = 0.8, so the height becomes 188, and `onDraw` arrives at 0.8 for both directions. In the second example the height scale is 150 / 235, about 0.638, and it wins over the width scale of 1. The top of the circle was 186px above the bottom edge at full size and is now about 119px above it, so it sits near y = 31, inside the view.

The scale is limited to the range from 0 to 1. The upper bound keeps a gauge in a large container at its current size, since growing it would change screens that have no problem. The lower bound handles padding that is larger than the view, where the available space is negative and an unbounded factor would mirror the drawing. At 0 there is nothing sensible to paint, so `onDraw` returns before touching the canvas.

Some visible consequences are deliberate. A view slightly under 310dp × 235dp shrinks a little, even if its labels would just have fitted, because the threshold is the size the view itself asks for. Text shrinks together with the ring, which costs some legibility in very small views but keeps the labels at their tick points. A layout that already sets padding on this view will see it take effect, so any such layout probably deserves a quick look.

Tests should pin the measured size for all three modes: 310dp × 235dp when UNSPECIFIED, the limit when AT_MOST is smaller, and the given value for EXACTLY. They should also cover a reduced width with a free height, and padding added to the wrapped size. For drawing, rendering into a bitmap at 310 × 150 should show no ring pixels on the top row, a roomy view without padding should render as it does now, and padding larger than the view should draw nothing and not throw.

@@ -3,9 +3,10 @@
  * with the AQI, the AQI number and a level text with an icon inside, and seven scale labels around
  * the arc. setAirQuality is the public entry point: it maps the AQI to a 0–100 progress, takes the
  * level text and colour from WeatherColors, and invalidates. onSizeChanged sets the centre, arc
- * bounds and label positions that the draw helpers read. onDraw then paints the ring, indicator,
- * value text and labels in that order. Paints are set up once at construction; the progress and
- * indicator paints take aqiColor on every draw.
+ * bounds and label positions that the draw helpers read, all at full size. onDraw moves the canvas
+ * inside the padding, shrinks it when the space is smaller than the full-size gauge, and then
+ * paints the ring, indicator, value text and labels in that order. Paints are set up once at
+ * construction; the progress and indicator paints take aqiColor on every draw.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -26,6 +27,7 @@
 import com.taltavan.tomatoweather.module.weather.alert.WeatherColors
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class AqiDashboardView @JvmOverloads constructor(
@@ -75,6 +77,13 @@
      */
     private var percent = 0.0f
     private var ringStrokeWidth = ScreenUtils2.dpSize(100f)
+
+    /**
+     * Space in px that the full-size gauge and its labels need, without padding: (radius + 65dp)
+     * × 2 by radius × 2 + 55dp, which is 310dp × 235dp with the 90dp radius.
+     */
+    private val contentWidth = ((radius + ScreenUtils2.dpSize(65f)) * 2).toInt()
+    private val contentHeight = (radius * 2 + ScreenUtils2.dpSize(55f)).toInt()
     private var flowBitmap: Bitmap? = null
     private val upperLabels = arrayOf(
         StringDecryptor.decrypt(""),
@@ -285,25 +294,27 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Without EXACTLY, the width is (radius + 65dp) × 2, which is 310dp with the 90dp radius.
-        measuredWidth =
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else ((radius + ScreenUtils2.dpSize(65f)) * 2).toInt()
-        // Without EXACTLY, the height is radius × 2 + 55dp, which is 235dp; the centre is anchored
-        // to the bottom in onSizeChanged.
-        measuredHeight =
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else ((radius * 2 + ScreenUtils2.dpSize(55f)).toInt())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // resolveSize keeps an EXACTLY size, caps the wanted size at an AT_MOST limit, and returns
+        // the wanted size unchanged for UNSPECIFIED.
+        measuredWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec)
+        // A gauge shrunk to a narrow width is also lower, so the wanted height follows the width
+        // and leaves no empty band above the gauge.
+        val widthScale = fitScale(measuredWidth - horizontalPadding, contentWidth)
+        measuredHeight = resolveSize(
+            (contentHeight * widthScale).toInt() + verticalPadding,
+            heightMeasureSpec
+        )
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
-        // The circle's bottom sits 6dp above the view's bottom edge, and the open part of the arc
-        // faces it.
+        // At full size and without padding, the circle's bottom sits 6dp above the view's bottom
+        // edge, and the open part of the arc faces it. onDraw scales about the bottom centre, so
+        // all positions here stay in full-size units.
         centerY = h - radius - ScreenUtils2.dp(6f)
 
         // Centred on the origin, because drawRing and drawIndicator translate to the centre first.
@@ -350,13 +361,33 @@
         )
     }
 
+    /**
+     * Factor that fits the wanted length into the available one. It is at most 1, because the
+     * gauge never grows, and 0 when the padding leaves no space.
+     */
+    private fun fitScale(available: Int, wanted: Int): Float =
+        (available / wanted.toFloat()).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas?) {
         // A null canvas draws nothing.
         canvas ?: return
+        val scale = min(
+            fitScale(width - paddingLeft - paddingRight, contentWidth),
+            fitScale(height - paddingTop - paddingBottom, contentHeight)
+        )
+        if (scale == 0f) {
+            return
+        }
+        canvas.save()
+        // The bottom centre of the view moves to the bottom centre of the padded area, and the
+        // gauge shrinks towards that point.
+        canvas.translate((paddingLeft - paddingRight) / 2f, -paddingBottom.toFloat())
+        canvas.scale(scale, scale, centerX, height.toFloat())
         drawRing(canvas)
         drawIndicator(canvas)
         drawValueText(canvas)
         drawScaleLabels(canvas)
+        canvas.restore()
     }
 
     fun setAirQuality(aqi: Int) {
